In the menu details list, a dish's chosen property is forgotten on screen but not in the data. After a row scrolls away and back, or the list is refreshed, the property strip shows nothing checked. The dish still remembers its selection, so the add button sends that property's index anyway. A user can add a dish in a variant the screen does not show as chosen.

Each row should show the dish's stored selection as checked whenever it is bound, and keep it in view in a long strip. Rows with no selection should look as they do today, and the add callback should report exactly what it reports now.

Today every bind of a row with properties builds a brand-new `PropertyAdapter`, fills it with `item.getProperties()` and attaches it with a fresh horizontal `LinearLayoutManager`. When a property is tapped, the click listener calls `adapter.setCheckedPosition(position)` and stores the `DishProperty` itself on the dish through `item.setSelectionProperties(...)`. The add button later turns that stored object back into an index with `indexOf` and passes it to `onAddClick`.

The checked state lives only in the throwaway adapter, while the selection lives on the dish. The existing comment says so plainly: no property is shown as checked after a rebind, and the stored selection is left as it was. A rebind happens whenever the row is recycled by scrolling, or whenever the whole data set is refreshed. After that the two disagree. The strip shows nothing checked, but the dish still holds the old selection, and the add button still reports its index.

Here is a concrete case. A dish has properties [A, B, C] and the user taps B. The dish now stores B, and the freshly tapped adapter shows B checked. The user scrolls the row off screen and back. The new adapter shows A, B and C all unchecked. Tapping add still calls `onAddClick(position, 1)`. In the new behaviour the same rebind shows B checked, and add still sends 1, so what the user sees matches what is added.

One obvious alternative is to go the other way and clear the stored selection on rebind, so the data matches the blank strip. That throws away a choice the user made for no reason of their own, and it changes what the add callback receives from 1 to -1 for the same dish. The fragment's listener probably treats -1 as "no variant chosen" and may prompt or refuse. Restoring the visual state from the dish keeps the callback's contract exactly as it is and fixes only the display.

Another option the code suggests is to keep one `PropertyAdapter` per view holder and reuse it across binds. That would carry a checked position over from whatever dish the recycled row showed before. Clearing it would then need `setCheckedPosition` to accept -1 as "none", and I do not know that it does. Keeping the fresh adapter per bind gives me a clean unchecked starting state for free. I then only call `setCheckedPosition` with a real index, which is the one way the code already uses it.

The index used to restore the check has to be the same index the add button reports. Otherwise the two could drift apart again. So I pull the expression that the add listener uses today into one small private method: -1 when `DataTypeUtils.isEmpty(item.getProperties())`, otherwise `item.getProperties().indexOf(item.getSelectionProperties())`. Both the bind and the add click call it. The example comment about [A, B, C] moves with it, since it describes that expression. The listener now calls `mListener.onAddClick(position, getSelectedPropertyIndex(item))`, which yields the same values as before for every input.

I also move the whole property-strip setup out of `onBindDataItemViewHolder` into its own method. It takes the holder and the dish. The bind method was already long, and the strip now has two more steps: restoring the check and scrolling to it. As a separate method the early return for the empty case reads more clearly than the old `if (!isEmpty) {...} else {...}`. The visibility rules are unchanged. Rows with an empty property list get `View.GONE`, and the others get `View.VISIBLE`.

The order of the restore matters. `setCheckedPosition` is called after `setData`, because `setData` may well reset or ignore a checked position set on an empty list. I have not confirmed this in `PropertyAdapter`, so putting the call after it is the safe choice. The call only happens when the index is at least 0. A dish with no selection, a null selection, or a selection that no longer appears in the list produces -1. That row stays fully unchecked, exactly as it looks today.

For a long strip of properties the checked chip might sit past the right edge of the row. The check would then be restored, but the user would not see it. After attaching the adapter I call `layoutManager.scrollToPosition(selected)` on the layout manager created in that same bind. On a not-yet-laid-out `LinearLayoutManager` this records a pending position that the next layout honours, so calling it right after `setAdapter` is fine. With no selection there is no scroll, so the strip starts at its first item as it does now.

The tap listener inside the strip is unchanged in behaviour. It still checks the tapped position and stores `adapter.getItemAt(position)` on the dish. Its `position` parameter used to shadow the bind method's `position`. In the new method there is no outer `position`, so the name is no longer ambiguous. The anonymous class still captures `item` and `adapter`, both of which are effectively final locals in the new method.

Some edge cases need care. If the data set is refreshed with new `DishProperty` objects whose `equals` is identity-based, the old stored selection will not be found. `indexOf` then gives -1, the row shows nothing checked, and add sends -1. That is the same callback value as today, and now the display agrees with it. If a list somehow contains a null entry and the selection is null, `indexOf(null)` would match it. That is true of today's add button too, and I leave it alone. The add listener still captures the bind-time `position`, as its comment already states, and the header comment and the `onAddClick` documentation are updated to describe the restored check, while the comment in the strip no longer claims the check is lost on rebind.

Callers see no API difference. `setAddClickListener` and the `OnAddClickListener` signature stay the same. The fragment's lambda receives the same `(position, properties)` pairs as before. Building a holder through `onCreateViewHolder` is untouched, so the layout test that inflates `item_menu_details` keeps working. The only visible difference is that a previously chosen property now appears checked, and is scrolled into view, when its row is bound again.

A test should bind a dish with properties [A, B, C] and a stored selection of B. It should then check that the strip's adapter reports B at position 1 as checked and that the add callback receives 1. Reading the checked state probably goes through whatever accessor `PropertyAdapter` exposes, and that still has to be checked. A second case should bind a dish with no selection and expect nothing checked and -1. A third should bind a dish with an empty list and expect the strip to be gone and -1. A fourth should rebind a holder that previously showed a selected dish with an unselected one, and confirm that no check carries over.

@@ -1,9 +1,10 @@
 /*
  * Shows the dishes of one menu category as rows with an image, name, price, an optional horizontal
  * property list and an add button. Binding a row builds a fresh PropertyAdapter for that dish's
- * properties. Tapping a property checks it in that adapter and records it on the dish as its
- * selection. The add button then passes the row position and the index of the selected property to
- * the OnAddClickListener, which decides what happens next.
+ * properties and checks the property already stored on the dish as its selection, scrolling it into
+ * view. Tapping a property checks it in that adapter and records it on the dish as its selection.
+ * The add button then passes the row position and the index of the selected property to the
+ * OnAddClickListener, which decides what happens next.
  */
 package com.evtara.house.mvp.menu.details;
 
@@ -69,43 +70,73 @@
         viewholder.mMenuDetailsName.setText(item.getName());
         viewholder.mMenuDetailsPrice.setText(item.getPriceString());
 
-        // Rows whose dish has no properties hide the property list.
-        if (!DataTypeUtils.isEmpty(item.getProperties())){
-            viewholder.mMenuSpecification.setVisibility(View.VISIBLE);
-            // A new adapter is created on every bind, so no property is shown as checked after a
-            // rebind. The selection stored on the dish is left as it was.
-            PropertyAdapter adapter = new PropertyAdapter(mContext);
-            adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Stores the DishProperty object itself, not its index. The add handler turns
-                    // it back into an index with indexOf.
-                    adapter.setCheckedPosition(position);
-                    item.setSelectionProperties(adapter.getItemAt(position));
-                }
-            });
-            adapter.setData(item.getProperties());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewholder.mMenuSpecification.setLayoutManager(layoutManager);
-            viewholder.mMenuSpecification.setAdapter(adapter);
-        }else{
-            viewholder.mMenuSpecification.setVisibility(View.GONE);
-        }
-
+        bindProperties(viewholder, item);
 
         // Captures the bind-time position; sends -1 as the second argument until a property of
         // this row's dish is tapped.
         viewholder.mMenuDetailsAdd.setOnClickListener(v -> {
 
             if (null != mListener) {
-                // For example, properties [A, B, C] with B selected give 1. A stored selection
-                // that is not in the list also gives -1 through indexOf.
-                mListener.onAddClick(position, DataTypeUtils.isEmpty(item.getProperties()) ? -1
-                        : item.getProperties().indexOf(item.getSelectionProperties()));
+                mListener.onAddClick(position, getSelectedPropertyIndex(item));
             }
         });
 
+    }
+
+    /**
+     * Fills the row's property list from the dish and shows the dish's stored selection as checked.
+     */
+    private void bindProperties(MenuDetailsViewHolder viewholder, DishesBean item) {
+
+        // Rows whose dish has no properties hide the property list.
+        if (DataTypeUtils.isEmpty(item.getProperties())) {
+            viewholder.mMenuSpecification.setVisibility(View.GONE);
+            return;
+        }
+
+        viewholder.mMenuSpecification.setVisibility(View.VISIBLE);
+        // A new adapter is created on every bind, so nothing checked for the dish this recycled
+        // row showed before carries over. The check is then restored from the selection stored
+        // on this dish.
+        PropertyAdapter adapter = new PropertyAdapter(mContext);
+        adapter.setItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Stores the DishProperty object itself, not its index. The add handler turns
+                // it back into an index with indexOf.
+                adapter.setCheckedPosition(position);
+                item.setSelectionProperties(adapter.getItemAt(position));
+            }
+        });
+        adapter.setData(item.getProperties());
+
+        // Uses the same index the add button reports, so the checked property and the added one
+        // always agree.
+        int selected = getSelectedPropertyIndex(item);
+        if (selected >= 0) {
+            adapter.setCheckedPosition(selected);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewholder.mMenuSpecification.setLayoutManager(layoutManager);
+        viewholder.mMenuSpecification.setAdapter(adapter);
+
+        if (selected >= 0) {
+            // Keeps the checked property in view when the list is wider than the row.
+            layoutManager.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Index of the dish's stored selection in its property list, or -1 when the dish has no
+     * properties or the selection is not among them.
+     */
+    private int getSelectedPropertyIndex(DishesBean item) {
+        // For example, properties [A, B, C] with B selected give 1. A stored selection
+        // that is not in the list also gives -1 through indexOf.
+        return DataTypeUtils.isEmpty(item.getProperties()) ? -1
+                : item.getProperties().indexOf(item.getSelectionProperties());
     }
 
     static class MenuDetailsViewHolder extends BaseViewHolder {
@@ -132,7 +163,8 @@
 
         /**
          * properties is an index into the dish's property list. It is -1 when the dish has no
-         * properties or none of them matches the selection.
+         * properties or none of them matches the selection. Otherwise it is the property the row
+         * shows as checked.
          */
         void onAddClick(int position, int properties);
 
